When the fullscreen source, or the inline player it came from, disappears while playback is handed over, the controller gets stuck. In portrait, back presses are reported as handled although nothing happens, and rotations keep treating the lost handoff as active, so a new one cannot start. A back press that cannot return playback should end the handoff, stop any source that is left and let the caller handle the press. A rotation that finds the source gone should forget the handoff. The two directions should also share their duplicated checks, with working handoffs behaving as they do now.

The controller holds both ends of a handoff weakly. That is sensible for views, but it means either end can vanish while `started` is true. The flag says that playback lives in the source, and today nothing corrects it when that stops being so.

The cause sits in `startPlayback`. All its work is inside a condition that both the player and the source are non-null, and the flags are cleared only in there. If either is gone, the method returns silently with `started` and `inTransition` untouched. It returns void, so the caller cannot tell that nothing happened.

`handleBack` is where this hurts most. In orientation 1 with `started` true it calls `startPlayback` and returns true regardless. Take `started` = true, `orientation` = 1 and a collected source: the press returns true, `started` stays true, and the next press does exactly the same. The user presses back and the screen ignores it.

The stop path for other orientations has a milder form of the same fault. It clears the flags only when the source is non-null, so with `orientation` = 2 and a collected source it correctly returns false but leaves `started` true. Later rotations then still believe in a handoff that has no source.

Rotation shows the longer-term damage. Suppose `started` is true, the source is gone, and orientation goes from 2 to 1. Nothing plays and `started` remains true. If a fresh source is then bound and the device turns from 1 to 2, the `started` branch runs and playback is "returned" from a source that was never loaded. With the new code the first rotation sets `started` to false, so the second takes the `prepareAndPlay` branch and loads the fresh source.

So I want the outcome of a return to be known, and the end of a handoff to be one operation. `startPlayback` becomes boolean: true after a real return, false with nothing changed when an end is missing. `endHandoff` clears both flags and then stops the source if there is one. It takes a possibly null source on purpose, because clearing the flags matters most when there is nothing left to stop.

I considered having `startPlayback` itself clear the flags whenever either end is missing. That is wrong for one case: if only the inline player is gone, the source may well still be playing, and `started` is then truthful. Turning the phone should not cut off a video that someone is watching, nor mark it as not started and allow a second load on the next turn to landscape. So a rotation ends the handoff only when the source itself is gone, and with only the player missing it leaves things as they are now.

A back press is different, because the user is asking to leave. If the player is gone but the source is alive in orientation 1, the press today returns true and the source carries on. In the new code `startPlayback` returns false, control falls into the path already used for other orientations, the source is stopped with `BY_USER`, and the method returns false. That matches the existing rule that a press which merely stops the source still belongs to the caller. Callers will notice this: true now means that playback really went back to the player.

In `setOrientation` the check has to come before the `inTransition` test. If it came after, a handoff whose source vanished mid-transition would return early on every rotation and never recover. I limit it to `started` being true, so a transition flag set without a started handoff keeps its present meaning. Once the lost handoff is ended, a turn to 2 does reach `prepareAndPlay`, but that method needs both ends and does nothing without a source, so no half-made load follows.

There is a limit that I accept. If a new source is bound before any rotation or back press happens, the controller sees a live reference and cannot tell that it is not the one it loaded. Catching that would mean remembering the loaded source separately and comparing it, while `started` and `sourceRef` are public and probably written from elsewhere. That is a larger contract than this problem calls for.

While the return path is being reworked, the duplication between the two directions should go too. Both dereference the same weak fields by hand, both look up the ad break plugin and test `isHidden`, and both fall back to `STANDARD_DEFINITION`. A small generic `resolve`, plus `isAdBarHidden` and `qualityOrStandard`, state each rule once. `resolve` also reads the listener and overlay a single time. The present lines test the reference and then read it again, and the target could be collected between the two reads.

The order of effects in a successful return must not move. The player plays first with the source's width and quality, then the listener is attached, then the overlay is cleared, then the flags drop, and only then does the source stop. `endHandoff` clears before it stops, so anything that `stopWithReason` triggers still sees `started` as false. In the other direction the plugin lookup still happens only for a `PlayerView`, since the `instanceof` test short-circuits ahead of it. `prepareAndPlay` keeps its static signature.

Some comments have to follow the code. The note on `started` names `startPlayback` and the stop path as the places that clear it, which will no longer be complete. The class comment should say that a handoff can end without completing. The rotation example should mention that a return depends on the player still being reachable.

Tests should pin the recovery cases with references to cleared targets. Started in orientation 1 with no source, `handleBack` returns false and both flags are false. Started in orientation 1 with a live source and no player, it returns false and the source gets one `stopWithReason(BY_USER)`. A rotation with a lost source clears `started`, and after a rebind the next turn to 2 calls `load`. A rotation with only the player lost leaves the source unstopped and `started` true. Finally, a return with both ends alive still gives true and keeps the order from play to stop.

@@ -5,8 +5,9 @@
  * player and then loads the source. startPlayback passes playback back: it plays the player with
  * the source's width and quality, reattaches the listener, clears the overlay, resets the flags
  * and stops the source. setOrientation and handleBack choose a direction from the shared started,
- * inTransition and orientation fields. getInstance hands out one scoped instance under a class
- * lock.
+ * inTransition and orientation fields. setOrientation also ends a handoff whose source is gone,
+ * and handleBack ends one that can no longer be handed back. getInstance hands out one scoped
+ * instance under a class lock.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
     public final PlayerController3 sensorTracker;
     public final WatchAndGoLauncher screenManager;
     /**
-     * Set by prepareAndPlay and cleared by startPlayback or by handleBack's stop path; it decides
-     * which direction an orientation change takes.
+     * Set by prepareAndPlay and cleared by endHandoff, which runs when playback returns to the
+     * player, when a back press can only stop the source, and when an orientation change finds
+     * the source gone; it decides which direction an orientation change takes.
      */
     public boolean started;
     public final FormatHelper formatHelper;
@@ -96,14 +98,49 @@
     }
 
     /**
-     * Returns playback to the inline player and does nothing unless both the player and the source
-     * are still reachable.
-     */
-    private void startPlayback(PlatformType platformType) {
-        WeakReference<VideoPlayer2> weakReference = this.playerRef;
-        VideoPlayer2 videoPlayer2 = weakReference == null ? null : weakReference.get();
-        WeakReference<VideoSource> weakReference2 = this.sourceRef;
-        VideoSource videoSource = weakReference2 == null ? null : weakReference2.get();
+     * Reads a weak reference once; null means that it was never set or that its target is gone.
+     */
+    private static <T> T resolve(WeakReference<T> weakReference) {
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * A missing quality falls back to STANDARD_DEFINITION in both directions.
+     */
+    private static VideoQuality qualityOrStandard(VideoQuality videoQuality) {
+        return videoQuality == null ? VideoQuality.STANDARD_DEFINITION : videoQuality;
+    }
+
+    /**
+     * Tells whether the ad break progress bar for this video and source is hidden; a missing
+     * plugin counts as not hidden.
+     */
+    private boolean isAdBarHidden(ActionTracker2 videoInfo, PinLoggingSource sourceInfo) {
+        AdBreakProgressBarPlugin adBreakProgressBarPlugin = (AdBreakProgressBarPlugin) PluginLocator.getPlugin(AdBreakProgressBarPlugin.class, (PlaybackProgressStore) ServiceLocator.getService(0, 16753, this.serviceLocator), videoInfo, sourceInfo);
+        return adBreakProgressBarPlugin != null && adBreakProgressBarPlugin.isHidden;
+    }
+
+    /**
+     * Ends the handoff: clears both flags, then stops the source if there is one. The flags are
+     * cleared even without a source, so a later orientation change can start a new handoff rather
+     * than resume a lost one.
+     */
+    private void endHandoff(VideoSource videoSource, PlatformType platformType) {
+        this.started = false;
+        this.inTransition = false;
+        if (videoSource != null) {
+            videoSource.stopWithReason(platformType);
+        }
+    }
+
+    /**
+     * Returns playback to the inline player. Unless both the player and the source are still
+     * reachable it changes nothing and returns false, and the caller decides what becomes of the
+     * handoff.
+     */
+    private boolean startPlayback(PlatformType platformType) {
+        VideoPlayer2 videoPlayer2 = resolve(this.playerRef);
+        VideoSource videoSource = resolve(this.sourceRef);
         if (videoPlayer2 != null && videoSource != null) {
             ActionTracker2 videoInfo = videoPlayer2.getVideoInfo();
             PinLoggingSource sourceInfo = videoSource.getSourceInfo();
@@ -111,30 +148,23 @@
             // when a LocalSource is DASH; it goes to play and to PlayerStats.inlineAutoplay.
             boolean z = false;
             if (videoSource instanceof FullScreenGrootVideoPlayer) {
-                AdBreakProgressBarPlugin adBreakProgressBarPlugin = (AdBreakProgressBarPlugin) PluginLocator.getPlugin(AdBreakProgressBarPlugin.class, (PlaybackProgressStore) ServiceLocator.getService(0, 16753, this.serviceLocator), videoInfo, sourceInfo);
-                if (adBreakProgressBarPlugin != null && adBreakProgressBarPlugin.isHidden) {
-                    z = true;
-                }
+                z = isAdBarHidden(videoInfo, sourceInfo);
             } else if (videoSource instanceof LocalSource) {
                 z = FormatHelper.isDash((LocalSource) videoSource);
             }
             int sourceWidth = videoSource.getSourceWidth();
-            VideoQuality sourceQuality = videoSource.getSourceQuality();
-            // A source with no quality falls back to STANDARD_DEFINITION.
-            videoPlayer2.play(sourceWidth, platformType, sourceQuality == null ? VideoQuality.STANDARD_DEFINITION : sourceQuality, videoSource.isAudioEnabled(), z);
-            WeakReference<FeedListener> weakReference3 = this.listenerRef;
-            if (!(weakReference3 == null || weakReference3.get() == null)) {
-                videoPlayer2.addListener(this.listenerRef.get());
-            }
-            WeakReference<ShareInfo> weakReference4 = this.overlayRef;
-            if (!(weakReference4 == null || weakReference4.get() == null)) {
-                ((ShareInfo) this.overlayRef.get()).clear();
-            }
-            // Clearing both flags before the source stops means a later orientation change can
-            // start a new handoff rather than resume again.
-            this.started = false;
-            this.inTransition = false;
-            videoSource.stopWithReason(platformType);
+            VideoQuality sourceQuality = qualityOrStandard(videoSource.getSourceQuality());
+            videoPlayer2.play(sourceWidth, platformType, sourceQuality, videoSource.isAudioEnabled(), z);
+            FeedListener feedListener = resolve(this.listenerRef);
+            if (feedListener != null) {
+                videoPlayer2.addListener(feedListener);
+            }
+            ShareInfo shareInfo = resolve(this.overlayRef);
+            if (shareInfo != null) {
+                shareInfo.clear();
+            }
+            // The source stops only after the player has been told to play.
+            endHandoff(videoSource, platformType);
             // Only a PlayerView exposes the provider, session and origin needed to find its
             // PlayerStats plugin.
             if (videoPlayer2 instanceof PlayerView) {
@@ -143,7 +173,9 @@
                     playerStats.inlineAutoplay = z;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,23 +183,14 @@
      * reference is empty.
      */
     public static void prepareAndPlay(PlaybackController2 playbackController2, PlatformType platformType) {
-        WeakReference<VideoPlayer2> weakReference = playbackController2.playerRef;
-        VideoPlayer2 videoPlayer2 = weakReference == null ? null : (VideoPlayer2) weakReference.get();
-        WeakReference<VideoSource> weakReference2 = playbackController2.sourceRef;
-        VideoSource videoSource = weakReference2 == null ? null : (VideoSource) weakReference2.get();
+        VideoPlayer2 videoPlayer2 = resolve(playbackController2.playerRef);
+        VideoSource videoSource = resolve(playbackController2.sourceRef);
         if (videoPlayer2 != null && videoSource != null) {
             ActionTracker2 videoInfo = videoPlayer2.getVideoInfo();
             PinLoggingSource sourceInfo = videoSource.getSourceInfo();
-            boolean isPlayerView = videoPlayer2 instanceof PlayerView;
-            boolean adBarHidden = false;
-            // adBarHidden can become true only for a PlayerView; later it serves as the DASH flag
-            // for players that are not ProgressivePlayer.
-            if (isPlayerView) {
-                AdBreakProgressBarPlugin adBreakProgressBarPlugin = (AdBreakProgressBarPlugin) PluginLocator.getPlugin(AdBreakProgressBarPlugin.class, (PlaybackProgressStore) ServiceLocator.getService(0, 16753, playbackController2.serviceLocator), videoInfo, sourceInfo);
-                if (adBreakProgressBarPlugin != null && adBreakProgressBarPlugin.isHidden) {
-                    adBarHidden = true;
-                }
-            }
+            // adBarHidden can be true only for a PlayerView; later it serves as the DASH flag for
+            // players that are not ProgressivePlayer.
+            boolean adBarHidden = videoPlayer2 instanceof PlayerView && playbackController2.isAdBarHidden(videoInfo, sourceInfo);
             // Holds at most one entry, under a constant key, set to "RVP" or "GROOT" depending on
             // the source type.
             HashMap<String, String> hashMap = new HashMap<>();
@@ -194,10 +217,7 @@
             if (activity != null) {
                 InputMethodHelper.hideKeyboard(activity);
             }
-            VideoQuality quality = videoPlayer2.getQuality();
-            if (quality == null) {
-                quality = VideoQuality.STANDARD_DEFINITION;
-            }
+            VideoQuality quality = qualityOrStandard(videoPlayer2.getQuality());
             int videoWidth;
             int videoHeight;
             // With an active sensor tracker in fullscreen, the size comes from the tracker's
@@ -229,18 +249,22 @@
     public final void setOrientation(int newOrientation) {
         if (this.orientation != newOrientation) {
             this.orientation = newOrientation;
+            VideoSource videoSource = resolve(this.sourceRef);
+            // A started handoff whose source is gone can never be handed back, so it is forgotten
+            // here, before inTransition could hide it. With only the player gone the source may
+            // still be playing, so that handoff stays started.
+            if (this.started && videoSource == null) {
+                endHandoff(null, PlatformType.BY_ORIENTATION_CHANGE);
+            }
             if (this.inTransition) {
-                WeakReference weakReference = this.sourceRef;
-                VideoSource videoSource = weakReference == null ? null : (VideoSource) weakReference.get();
                 if (videoSource != null) {
                     videoSource.setSourceOrientation(this.orientation);
-                    return;
                 }
                 return;
             }
             // Example: when orientation goes from 1 to 2 while not started, the source is loaded;
-            // any change while started, including to 2, returns playback to the player; a change
-            // to 1 while not started does nothing.
+            // any change while started, including to 2, returns playback to the player if it is
+            // still reachable; a change to 1 while not started does nothing.
             if (this.orientation == 2 && !this.started) {
                 prepareAndPlay(this, PlatformType.BY_ORIENTATION_CHANGE);
             } else if (this.started) {
@@ -251,23 +275,17 @@
 
     /**
      * Returns true only when started in orientation 1, after handing playback back to the player.
+     * Any other started handoff is ended, and the press is left to the caller.
      */
     public final boolean handleBack() {
         if (this.started) {
-            if (this.orientation == 1) {
-                startPlayback(PlatformType.BY_USER);
+            if (this.orientation == 1 && startPlayback(PlatformType.BY_USER)) {
                 return true;
             }
-            // When started in any other orientation, the source is stopped if it is still
-            // reachable, and false is returned so the caller still handles the back press.
-            PlatformType byUser = PlatformType.BY_USER;
-            WeakReference<VideoSource> weakReference = this.sourceRef;
-            VideoSource videoSource = weakReference == null ? null : (VideoSource) weakReference.get();
-            if (videoSource != null) {
-                this.started = false;
-                this.inTransition = false;
-                videoSource.stopWithReason(byUser);
-            }
+            // When started in any other orientation, or when the player or the source is gone, the
+            // source is stopped if it is still reachable, and false is returned so the caller
+            // still handles the back press.
+            endHandoff(resolve(this.sourceRef), PlatformType.BY_USER);
         }
         return false;
     }
